Pictures picked for the profile icon come out small and often sideways. The loader halves the picture until it fits under the 480 pixel limit, so it usually lands far below it: a 2000x1500 photo ends up around 250 by 188. It also ignores the orientation that cameras write into the file, so a portrait shot taken with the phone upright shows up lying on its side. The loaded picture should be as close to the 480 limit as the original allows, never enlarged, and turned the way the photo was taken.

compressPixel works in two passes. The first pass decodes only the bounds. A loop then doubles sample while the longest side divided by sample is still above MAX_PIXEL, and the second pass decodes with that inSampleSize. Because the loop stops only once the result is at or below 480, it overshoots whenever the longest side is not close to a power of two times 480. The comment spells this out: 2000 goes 1, 2, 4, 8 and loads at about 250. A 1000x800 picture goes to sample 4 and loads at 250 by 200, half the size the limit allows. For an avatar that is later shown and probably uploaded, this throws away detail for no reason.

The second problem is orientation. Camera apps usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in compressPixel reads it. Picked photos reach it from the icon screens as a plain path. A portrait photo with orientation "rotate 90" therefore comes out as a landscape bitmap lying on its side.

For the size, I keep power-of-two subsampling for the heavy lifting, because that is what the decoder does cheaply and without allocating the full picture. I change the stopping rule so the sample is the largest power of two that still leaves the longest side at MAX_PIXEL or more. The condition becomes longest / (sample * 2) >= MAX_PIXEL, so doubling stops one step before the picture would drop below the limit. After decoding, a final Bitmap.createScaledBitmap brings the longest side down to exactly MAX_PIXEL.

With 2000x1500 the new loop checks 2000/2 = 1000 and 2000/4 = 500, both at least 480, then 2000/8 = 250, which is not. So sample is 4, the decode is about 500 by 375, and the scale ratio 480/500 gives 480 by 360. With 1000x800 the sample is 2, the decode is 500 by 400, and the result is 480 by 384.

I could instead drop subsampling and scale the full decode, but a 12 megapixel photo would then be decoded whole just to throw most of it away. Keeping the power-of-two step bounds the memory at under four times the final size.

Scaling never enlarges. If the decoded longest side is already at or below the limit, which happens for small pictures where the loop never doubles, the bitmap is returned untouched. A 400x300 picture therefore still loads at 400x300. The computed width and height go through Math.round and Math.max(1, ...), so a very thin picture keeps at least one pixel on its short side. When createScaledBitmap returns a new bitmap, the intermediate is recycled so the larger copy does not linger until garbage collection.

For orientation I read the tag with the platform android.media.ExifInterface, which takes a path just like decodeFile does. That needs new imports for it, for android.graphics.Matrix, and for java.io.IOException, which its constructor can throw. A file whose EXIF block cannot be read is treated as upright. A file without the tag gets ORIENTATION_NORMAL from the default argument of getAttributeInt, so PNGs and screenshots behave exactly as they do now.

I map all eight tag values, not just the three rotations, because mirrored front-camera shots do use the flip values. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with that angle. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation by 270 followed by the same horizontal flip. Any other value returns the bitmap as it is, without using the matrix. Bitmap.createBitmap with the matrix handles the translation, so the turned bitmap starts at the origin.

Scaling comes before turning. That way the rotation copies the small bitmap rather than the sampled one. A quarter turn swaps width and height but cannot lengthen the longest side, so the MAX_PIXEL promise in the javadoc still holds after turning. As with scaling, the pre-rotation bitmap is recycled when a new one comes back.

The unreadable-file case needs care. Today, bounds of -1 keep the loop from running and the second decode returns null. The new code checks outWidth and outHeight right after the bounds pass and returns null straight away. Callers get the same null, and ExifInterface is never built for a path that is null or not a picture. If the second decode itself returns null, compressPixel also returns null before touching the scale or rotate helpers.

The inJustDecodeBounds reset and its comment stay where they are. The old loop comment described the overshoot and the -1 bounds path, so it goes, and the worked example moves into the new sample helper, where it matches the new numbers. The method javadoc, the MAX_PIXEL comment, the class javadoc and the file header gain wording about turning and about small pictures keeping their size, so none of them describes the old behaviour.

For callers, the signature and the null contract are unchanged. The icon screens get a bitmap that is usually larger, up to 480 on the long side instead of somewhere between about 241 and 480. Its width and height are swapped for rotated photos. Nothing else in the class is involved.

A test should pin down four things. A 2000x1500 JPEG with no orientation tag should load at 480x360. The same picture tagged rotate 90 should load at 360x480. A 400x300 picture should load unchanged. A path that is not a picture should give null. A 960-wide picture is a good boundary case: 960/2 = 480 meets the >= test and 960/4 = 240 does not, so it decodes at 480 with sample 2 and needs no further scaling, the same size it gets today.

@@ -4,7 +4,8 @@
  * network type, screen size and version code, hiding the soft keyboard, checking or opening
  * installed apps and hashing text with MD5. The class holds no mutable state; each method takes
  * what it needs, usually a Context or Activity, and works alone. isNetworkAvalible is built on
- * getNetworkState, and compressPixel takes its size limit from MAX_PIXEL.
+ * getNetworkState, and compressPixel takes its size limit from MAX_PIXEL and turns the picture
+ * upright by the orientation stored in its EXIF data.
  */
 package com.calnetec.markets.utils;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,18 +32,19 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * 常用工具: device facts, version compare, files, keyboard, md5.
+ * 常用工具: device facts, version compare, files, pictures, keyboard, md5.
  */
 public class BaseUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-    /** Longest side of a picked picture after compressPixel. */
+    /** Longest side of a picked picture after compressPixel; smaller pictures keep their size. */
     private static final int MAX_PIXEL = 480;
 
     public static boolean checkEmail(String email) {
@@ -77,25 +81,120 @@
         }
     }
 
-    /** Decodes the picture at path, scaled down so its longest side is at most MAX_PIXEL. */
+    /**
+     * Decodes the picture at path, scaled down so its longest side is exactly MAX_PIXEL when the
+     * picture is larger, and turned upright by the orientation the camera wrote into the file.
+     * Pictures already within MAX_PIXEL are never enlarged. Returns null when the file cannot be
+     * decoded.
+     */
     public static Bitmap compressPixel(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width and height into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample until the longest side divided by it is at most 480: a 2000x1500
-        // picture goes 1, 2, 4, 8, since 2000/4 = 500 is still above 480 and 2000/8 = 250 stops,
-        // so it loads at about 250 by 188. If the file cannot be decoded, the bounds are -1, the
-        // loop does not run and the second decode returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PIXEL) {
-            sample *= 2;
+        // If the file cannot be decoded, the bounds are -1 and there is no picture to load, so
+        // null is returned without a second decode and without reading EXIF data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         // Bounds-only mode must be turned off again, or the second decodeFile would also return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSample(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Scaling comes before turning, so the rotation copies the smaller bitmap; a quarter turn
+        // swaps width and height but keeps the longest side within MAX_PIXEL.
+        return applyOrientation(scaleToFit(sampled, MAX_PIXEL), readOrientation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_PIXEL or more, so decoding
+     * stays cheap without dropping below the limit.
+     */
+    private static int calculateSample(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // The decoder only subsamples by powers of two, so the sample stops one step early and
+        // scaleToFit takes the rest: a 2000x1500 picture stops at 4, since 2000/8 = 250 would fall
+        // below 480, decodes at about 500 by 375 and is then scaled to 480 by 360.
+        while (longest / (sample * 2) >= MAX_PIXEL) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales source down so its longest side is max; a source within max is returned as is. */
+    private static Bitmap scaleToFit(Bitmap source, int max) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Pictures already within the limit keep their size; smaller ones are never enlarged.
+        if (longest <= max) {
+            return source;
+        }
+        float ratio = (float) max / longest;
+        // Math.max keeps at least 1 pixel on the short side of a very thin picture.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The larger intermediate is freed at once instead of waiting for garbage collection.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /** The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when there is none. */
+    private static int readOrientation(String path) {
+        try {
+            // A file without the tag gets the default, so it is taken as already upright.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files whose EXIF data cannot be read are taken as already upright too.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors source as the EXIF orientation asks; NORMAL and unknown values keep it. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the turned picture back to the origin, so no translation is needed.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     public static boolean fileIsExists(String path) {
